Pool selection fails badly when the PoolIds configuration is slightly off. One entry without a colon, or a missing config value, makes every pool lookup throw, so even items whose own key is fine cannot get a pool. A space after a comma silently breaks the next key. When a needed key is simply absent, callers get null and nothing says which key was missing.

The PoolIds value should be read tolerantly: trim whitespace, and skip bad entries with a logged reason. Every lookup of a key with no configured pool should name that key and the order action.

Today the pool id for an item comes from two steps. retrievePoolIdByApItem asks getPoolIdMapFromConfigItem for a fresh map on every call. It then goes down a small decision tree on isMain, isFTEL, isWireless, isSIM_Wireline and isSIM, landing in one of four private helpers that each do a plain poolIdMap.get with a fixed key such as "TFI_MSISDN", "WLSM_MSISDN_GEN" or "TFI_SIM". The parsing in getPoolIdMapFromConfigItem is as bare as it gets. It splits the PoolIds value on commas, splits each piece on colons, and puts element 0 as key and element 1 as value, with no trimming and no check on how many parts came back.

That bareness is the real weakness. The map is built before any branching, so a single bad entry anywhere in the value affects every caller. Take "TFI_SIM:P1,WLSM_SIM" as the config value. The second piece splits into a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException. That throw happens even for a wireline SIM item whose own key is perfectly configured. "TFI_SIM:" behaves the same way, because split drops the trailing empty string. If ConfigItemServices returns null for an undefined PoolIds item, the split call throws a NullPointerException instead.

The quieter failure is whitespace. With "TFI_SIM:P1, WLSM_SIM:P2" the second key is stored as " WLSM_SIM", with a leading space. The lookup of "WLSM_SIM" in retrievePoolIdOfSIMforWireless then returns null. Nothing is logged, so the caller, which reserves SIMs and delivers CPE according to the callers I know of, just sees no pool. The only existing diagnostic in this area is the "neither DTH nor HFC" error. The case where the key is chosen correctly but is not in the map is never reported.

So the work has two halves serving one purpose: configuration mistakes in PoolIds become diagnosable instead of fatal or silent. The first half is rewriting getPoolIdMapFromConfigItem. The second half is routing every fixed-key lookup through one private helper that logs a miss.

For parsing, I trim each comma-separated piece and skip empty pieces, so trailing commas or ", ," cause no trouble. I split the remainder on ":" exactly as now and only accept it if there are at least two parts. I trim both key and pool id and skip the entry if either is empty. Skipped entries are logged with the offending text, using the same _log.canLogError guard and "SRMUtilsImpl:method: ==>" prefix the file already uses. A null or blank PoolIds value returns an empty map after one error log. That is better than throwing, because every key lookup then goes through the miss logging and callers get the null they already handle for an unconfigured key. I deliberately keep split(":") and element 1 rather than splitting only at the first colon. An entry like "A:B:C" has always yielded "B", and changing what existing configuration means is not part of this task. A repeated key still lets the later entry win, since the loop still uses put in order.

For the miss reporting, I add a private lookupPoolId(poolIdMap, poolKey, apItem). It does the get and, when the result is null, logs the key and apItem.getOrderActionId(). getOrderActionId is already used on the same ApTechImpl type in the TFI MSISDN helper, so it is safe to call here. The returned value is exactly what poolIdMap.get would have returned, so the result of retrievePoolIdByApItem for a given map does not change.

I considered an alternative the code hints at. The four helpers could return key names and retrievePoolIdByApItem could do one lookup at the end. That fights the migrated wireless SIM case, which returns an empty string without consulting the map at all, and the non-DTH/HFC branch, which returns null after its own log. Both would need sentinel keys. Keeping the helpers as they are and swapping each get for the logging helper touches less and keeps those two special results untouched.

retrievePoolIdOfSIMforTFI currently takes only the map, so it has nothing to name in the log. I give it the ApTechImpl as a first parameter and update its single call in retrievePoolIdByApItem. The method is private, so no other code can depend on its signature. Its javadoc gains the new parameter.

The empty-string result for migrated wireless SIMs stays outside the helper on purpose. The comment there says callers use it to tell that case from a missing key. Logging it as a miss would be wrong, because no key is involved.

The key-selection paths all keep their order and conditions. Migrated before mass before general for wireless MSISDN, SIM_Wireline before SIM, DTH before HFC. Only the terminal get changes. The public signatures of retrievePoolIdByApItem and getPoolIdMapFromConfigItem are unchanged, so the existing calls with a cast ApTechImpl keep compiling and getting the same pool ids whenever the configuration is well formed. The class header comment still describes the behaviour accurately. I rewrite the javadoc on getPoolIdMapFromConfigItem because it now trims, skips and tolerates a missing value.

Two examples to pin down. With "TFI_SIM:P1, WLSM_SIM:P2" and a non-migrated wireless SIM, the current code returns null, because the map holds " WLSM_SIM". The new code returns "P2". With "TFI_SIM:P1,WLSM_SIM" and a wireline SIM, the current code throws ArrayIndexOutOfBoundsException. The new code logs the skipped "WLSM_SIM" entry and returns "P1". A wireless SIM under the same config gets null, plus a log line naming WLSM_SIM and the order action.

A test should cover the parsing directly through the public getPoolIdMapFromConfigItem with a stubbed config value. It should check that surrounding spaces are trimmed, that a bare key, a trailing-colon entry, a lone ":" and a ":P" entry are each skipped without throwing, and that empty pieces from doubled commas are ignored. It should also check that a duplicate key keeps the later value, that "A:B:C" still maps A to B, and that null or blank config gives an empty map. At the retrievePoolIdByApItem level, one case should confirm the migrated wireless SIM still gets an empty string. Another should confirm a well-formed config yields the same ids as before for each of the seven keys.

One edge worth noting is ":".split(":"), which returns a zero-length array. The length check of at least two parts covers it, along with the one-part results from "KEY" and "KEY:". Since entries are trimmed before splitting, a piece made only of spaces becomes empty and is skipped rather than logged as malformed. That is the intent for stray separators.

@@ -84,7 +84,7 @@
                 // SIM_Wireline is tested before SIM, so an item for which both hold gets TFI_SIM;
                 // a non-main item that is neither gives null.
                 if (apItem.isSIM_Wireline()) {
-                    poolId = retrievePoolIdOfSIMforTFI(poolIdMap);
+                    poolId = retrievePoolIdOfSIMforTFI(apItem, poolIdMap);
                 } else if (apItem.isSIM()) {
                     poolId = retrievePoolIdOfSIMforWireless(apItem, poolIdMap);
                 }
@@ -107,9 +107,9 @@
         // DTH maps to key TFI_MSISDN and HFC maps to HFC_MSISDN; any other technology is logged
         // and gives null.
         if (apItem.isDTHTechnlogy()) {
-            primaryPoolId = poolIdMap.get("TFI_MSISDN");
+            primaryPoolId = lookupPoolId(poolIdMap, "TFI_MSISDN", apItem);
         } else if (apItem.isHFCTechnology()) {
-            primaryPoolId = poolIdMap.get("HFC_MSISDN");
+            primaryPoolId = lookupPoolId(poolIdMap, "HFC_MSISDN", apItem);
         } else {
             if (_log.canLogError()) {
                 _log.error("SRMUtilsImpl:retrievePoolIdOfMSISDNforTFI: ==> Technology is neither DTH nor HFC" + " for OA "
@@ -141,23 +141,24 @@
         // Migrated reasons take precedence over mass orders, and both take precedence over the
         // general WLSM_MSISDN_GEN key.
         if (isReasonCodeMigratedPrePost) {
-            primaryPoolId = poolIdMap.get("WLSM_MSISDN_MIGRATED");
+            primaryPoolId = lookupPoolId(poolIdMap, "WLSM_MSISDN_MIGRATED", apItem);
         } else if (isMsPROrMsPiDone) {
-            primaryPoolId = poolIdMap.get("WLSM_MSISDN_MS");
+            primaryPoolId = lookupPoolId(poolIdMap, "WLSM_MSISDN_MS", apItem);
         } else {
-            primaryPoolId = poolIdMap.get("WLSM_MSISDN_GEN");
+            primaryPoolId = lookupPoolId(poolIdMap, "WLSM_MSISDN_GEN", apItem);
         }
 
         return primaryPoolId;
     }
 
     /**
+     * @param apItem
      * @param poolIdMap
      * @return String
      *         returns the pool id details for Wireline-SIM
      */
-    private String retrievePoolIdOfSIMforTFI(Map<String, String> poolIdMap) {
-        String secondaryPoolId = poolIdMap.get("TFI_SIM");
+    private String retrievePoolIdOfSIMforTFI(ApTechImpl apItem, Map<String, String> poolIdMap) {
+        String secondaryPoolId = lookupPoolId(poolIdMap, "TFI_SIM", apItem);
 
         return secondaryPoolId;
     }
@@ -181,24 +182,71 @@
             // from a key missing in the map.
             secondaryPoolId = "";
         } else {
-            secondaryPoolId = poolIdMap.get("WLSM_SIM");
+            secondaryPoolId = lookupPoolId(poolIdMap, "WLSM_SIM", apItem);
         }
         return secondaryPoolId;
 
     }
 
     /**
-     * Turns a value such as "TFI_SIM:P1,WLSM_SIM:P2" into {TFI_SIM=P1, WLSM_SIM=P2}; with a
+     * Reads the pool id configured for the given key. A key that the PoolIds config item does not
+     * define gives null, but is logged with the key and the order action so the missing
+     * configuration can be found.
+     */
+    private String lookupPoolId(Map<String, String> poolIdMap, String poolKey, ApTechImpl apItem) {
+        String poolId = poolIdMap.get(poolKey);
+        if (poolId == null) {
+            if (_log.canLogError()) {
+                _log.error("SRMUtilsImpl:lookupPoolId: ==> No pool id configured in PoolIds for key " + poolKey
+                        + " for OA " + apItem.getOrderActionId());
+            }
+        }
+        return poolId;
+    }
+
+    /**
+     * Turns a value such as "TFI_SIM:P1, WLSM_SIM:P2" into {TFI_SIM=P1, WLSM_SIM=P2}. Keys and
+     * pool ids are trimmed and empty entries are ignored; an entry without a colon, or with an
+     * empty key or pool id, is logged and skipped instead of failing the whole map. With a
      * repeated key the later entry wins, and a key missing from the config later reads as null.
+     * A missing or blank PoolIds value gives an empty map.
      */
     public Map<String, String> getPoolIdMapFromConfigItem() {
         Map<String, String> poolIdMap = new HashMap<String, String>();
         String poolIds = ConfigItemServices.getConfigValueByName("PoolIds");
+
+        if (poolIds == null || poolIds.trim().length() == 0) {
+            if (_log.canLogError()) {
+                _log.error("SRMUtilsImpl:getPoolIdMapFromConfigItem: ==> Config item PoolIds is empty or not defined");
+            }
+            return poolIdMap;
+        }
+
         String[] poolIdsWithServiceTypeAsArray = poolIds.split(",");
 
         for (int i = 0; i < poolIdsWithServiceTypeAsArray.length; i++) {
-            String[] poolIdsWithServiceType = poolIdsWithServiceTypeAsArray[i].split(":");
-            poolIdMap.put(poolIdsWithServiceType[0], poolIdsWithServiceType[1]);
+            String entry = poolIdsWithServiceTypeAsArray[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            String[] poolIdsWithServiceType = entry.split(":");
+            String serviceType = null;
+            String entryPoolId = null;
+            if (poolIdsWithServiceType.length > 1) {
+                serviceType = poolIdsWithServiceType[0].trim();
+                entryPoolId = poolIdsWithServiceType[1].trim();
+            }
+
+            if (serviceType == null || serviceType.length() == 0 || entryPoolId.length() == 0) {
+                if (_log.canLogError()) {
+                    _log.error("SRMUtilsImpl:getPoolIdMapFromConfigItem: ==> Skipping malformed PoolIds entry "
+                            + entry);
+                }
+                continue;
+            }
+
+            poolIdMap.put(serviceType, entryPoolId);
         }
 
         return poolIdMap;
